In the seventh search popup style, only the small start-read button opens the book. The cover, title and author look like the book itself, yet tapping them does nothing, so a reader who goes for the cover has to find the button. Tapping any of those three should start reading just as the button does. The close view must keep behaving as it does now.

Right now bindViews attaches this as the click listener to two views only: startReadButton and the view found under iv_close. In onClick the start-read branch is taken only when viewId equals R.id.btn_start_read. The cover, title and author are display views held in fields, as the header comment says, and nothing in the wiring block gives them a handler. A popup that offers one book draws the eye to its cover first, so that is a natural place to tap, and today it is dead.

Two things have to change together. The three views need the click listener, and onClick has to recognise their ids; with only the first, a tap would fall under the existing comment about unmatched ids and reach nothing but the tracking call. I put the id check in a small isStartReadTarget method, so the branch keeps its single body with the listener null check and onStartRead. Separate branches would repeat that body four times. Another way is a dedicated listener on the cover that calls performClick on the button, but the button is optional in the layout, and the tap would then be reported as a button tap instead of a cover tap.

For the wiring, the current pattern is one null check per view. With five views I prefer one loop over an array that skips null entries, which keeps the rule that a view missing from the layout simply gets no handler. The array has to be built after the fields are assigned, otherwise the entries would be null and silently skipped, so it belongs at the end of bindViews, after the startReadButton lookup. I leave the brief and word count alone: the brief is text people read and perhaps scroll, and an accidental tap there should not leave the popup.

Taking a tap on the title with a listener set: under the present lines no handler is attached to the title, so onStartRead is called zero times. Under the new lines onClick runs with viewId equal to R.id.tv_title, isStartReadTarget returns true, and onStartRead is called once. A tap on btn_start_read gives one onStartRead call before and after. For iv_close, isStartReadTarget returns false, so the tap goes past this branch exactly as it does now. If the listener is null, a cover tap is dropped just like a button tap.

One visible side effect is that taps on the cover, title and author now go through onClick and so are reported to tracking under their own views. SceneSearchNoItemClickManager builds this view with just the activity, and that needs no change. It still has to be checked that CoverViewWithShade has no clickable child that swallows the touch. A test should click each of the three views and the button and expect exactly one onStartRead each, click the close view and expect no onStartRead, and click the brief and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Shows the seventh search no-add-book style, caching its display views in fields and sending taps
- * on the start-read and close views to the inherited listener as onStartRead and onClose. onClick
+ * Shows the seventh search no-add-book style, caching its display views in fields. Taps on the
+ * start-read button and on the book's cover, title and author go to the inherited listener as
+ * onStartRead, and taps on the close view go to it as onClose. onClick
  * has no branch for onExit, since bindViews wires no exit view. Each click is bracketed by
  * instrumentation enter and exit calls and reported to the Sensors auto-track helper.
  */
@@ -56,14 +57,25 @@
     popupTextView = (TextView) findViewById(R.id.tv_popup_text);
 
     startReadButton = (TextView) findViewById(R.id.btn_start_read);
-    // Both clickable views are optional; one that is missing from the layout just gets no handler.
-    if (startReadButton != null ) {
-      startReadButton.setOnClickListener(this);
+    View closeView = findViewById(R.id.iv_close);
+    // Every clickable view is optional; one that is missing from the layout just gets no handler.
+    View[] clickableViews = {startReadButton, bookCover, titleView, authorView, closeView};
+    for (View clickableView : clickableViews) {
+      if (clickableView != null) {
+        clickableView.setOnClickListener(this);
+      }
     }
-    View closeView = findViewById(R.id.iv_close);
-    if (closeView != null) {
-      closeView.setOnClickListener(this);
-    }
+  }
+
+  /**
+   * Tells whether a tap on the view with this id starts reading. The cover, title and author stand
+   * for the book itself, so they act like the start-read button.
+   */
+  private static boolean isStartReadTarget(int viewId) {
+    return viewId == R.id.btn_start_read
+        || viewId == R.id.book_cover
+        || viewId == R.id.tv_title
+        || viewId == R.id.tv_author;
   }
 
   @Override
@@ -72,7 +84,7 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int viewId = v.getId();
     // A null listener drops the tap; unmatched ids reach only the tracking call.
-    if (viewId == R.id.btn_start_read) {
+    if (isStartReadTarget(viewId)) {
       if (listener != null) {
         listener.onStartRead();
       }
